SBREGKARBHelper marks a changed device or app value as stored the moment it notices the difference, before the server has been told. If the SBREGKARB message then gets no answer, or the app dies while it is being sent, later checks find nothing to report and the server keeps outdated data. A changed value should count as reported only once an answer has come back, and until then a later check should report it again. While a message is still waiting for its answer, the same change should not be sent twice by checkChanges. Registration must keep recording values without sending, and existing callers must keep working unchanged.

The fault sits in compare. When the stored and current values differ, it sets needToCall and immediately calls saveNewValue, which commits the current value to the preferences. The message is only sent afterwards, from an AsyncTask. The comment in checkChanges even says so: a later call finds no difference, whatever this call returns. The stored value is meant to say what the server knows, but it really says what the device last looked at.

Take a device whose stored root value is "false" and whose current value is "true". Today compare commits "true", checkChanges schedules the message, and suppose sendMessage hands back null. Nothing looks at that result, because the task in checkChanges has no onPostExecute. The next check reads "true", compares it with "true" and stays silent. The server goes on believing "false" until some other value happens to change or update is called, since every message carries the root value.

The obvious repair is to let compare only remember the difference and to store it when the answer arrives. So compare collects changed values in a map keyed by the full preference key, and that map replaces needToCall: it being non-empty is exactly the old condition for sending. Storing moves to the point where the outcome is known, which is onPostExecute in both tasks.

Leaving the old value in the preferences during the send is not good enough, though. Suppose "false" is stored, "true" goes out, the server receives it, but the answer is lost. If the value then returns to "false", it equals the stored "false" and nothing is sent, while the server holds "true". Today's code does handle that sequence, because it stored "true" early, so I would be trading one gap for another.

I therefore remove the stored entry when a message starts. An absent key reads as "", which already means that nothing is known, and any non-empty current value differs from it. In the sequence above, the return to "false" is compared with "" and goes out. The same choice covers a process that dies in the middle of a send: the key is simply missing at the next start and the value is reported again. No new key or format appears in the preferences.

Removing the entry creates a different risk, namely duplicates. A second checkChanges made while the first message is still travelling would see "" and send the same thing again, which it does not do today. Screens also create their own helpers, SettingsFragment and ProfileSettingsFragment among them, so remembering this per instance would not help. I keep a static map from key to the report that is currently carrying it, and compare measures such a key against the value in that report instead of the stored one.

With that in place the root example runs as follows. The first check puts "true" in the map of changes, the stored entry disappears, and the message leaves. A second check during the wait finds the report carrying "true" and stays quiet. If the answer is null, the report lets go of the key without storing anything, so the next check compares "" with "true" and sends. If an answer arrives, "true" is stored and later checks are silent.

Two messages can overlap when a value changes again during the wait. The later one takes over the key, and when the earlier one finishes it sees that the key is no longer its own and leaves it alone. I compare ownership by report and not by value, because a sequence of "true", "false", "true" would otherwise let the first message's answer vouch for the third message, whose fate is still open.

Recording what was sent also requires knowing what was sent. The tasks currently read the new* fields from the background thread, and another round of checks on the same helper can overwrite those fields before the task gets to them. The message could then carry one value while another gets recorded. A small immutable report, filled on the calling thread, holds both the message values and the changes, and it builds the Input_SBREGKARB or Input_SBREGKARB_ACCESSTOKEN with the same arguments in the same order as now.

A cheaper alternative would be one persisted flag saying that a report is outstanding, with compare left as it is. It handles a single failed send, but overlapping messages break it: an answer to the first would clear the flag while the second is still unanswered. Tracking each key costs more code and gets that case right.

In update, the order inside onPostExecute matters. The report has to be settled before the callback runs, because the callback may well start another check, and ProfileSettingsFragment uses both update and checkChanges. Otherwise update still sends on every call, closes the dialog first and hands the same output, null included, to a non-null callback. Since it always sends, it does not hold back when another message is waiting; only checkChanges does.

saveValuesAtRegistration sends nothing, so it has no answer to wait for and must store what its checks found straight away. It also takes those keys away from any report still waiting, so that an older answer cannot write over what registration has just recorded. A value that a waiting report already carries is left to that report; if it gets no answer, the cost is one extra message later.

What counts as success is limited to what this class can observe: a non-null OutputAncestor. An answer that describes a server-side error probably comes back as an object too, and it will count as delivered, as it effectively does now. Whether sendMessage really returns null on a connection failure still has to be checked. The static map is used without locking, which holds as long as checks run on the main thread, where onPostExecute runs as well; calls coming from fragments make that likely.

Tests should pin down that a null answer leads to a second message on the next checkChanges and that a non-null one does not. They should also cover a check made during the wait, a value that flips back after a lost answer, and a late answer to an overtaken message, which must not touch the stored value. For update, the value should already be in the preferences when the callback is invoked. For registration, values should be stored with no message sent. One visible consequence is worth stating: a device that stays offline now tries again on each check until an answer comes, which is the behaviour I want.

@@ -2,11 +2,13 @@
  * Detects changes in a set of device and app attributes and reports them to the server with an
  * SBREGKARB message. Each check method reads the value last stored in the default
  * SharedPreferences under an "SBREGKARB_" key and works out the current value. It passes both to
- * compare, which stores the current value and sets needToCall when they differ, and then caches
- * the current value in a new* field. checkChanges sends Input_SBREGKARB only when some value
- * changed. update sends on every call and reports the answer through UpdateCallback.
- * saveValuesAtRegistration only records the values. The check methods must run before any
- * AsyncTask starts, because the tasks read the new* fields.
+ * compare, which notes the current value in changedValues when it still has to be reported, and then
+ * caches the current value in a new* field. checkChanges sends Input_SBREGKARB only when some value
+ * changed. update sends on every call and reports the answer through UpdateCallback. Both hand the
+ * round over to a Report, whose changed values are stored only once an answer has come back, so a
+ * change whose message gets no answer is sent again by a later check. saveValuesAtRegistration only
+ * records the values. The checks, startReport and finishReport must run on the main thread, because
+ * they share IN_FLIGHT; the background tasks take the checked values only from their Report.
  */
 package hu.galneto.otpdirekt.framework.workflow;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -31,6 +34,9 @@
 import hu.galneto.otpdirekt.util.GUIUtil;
 import hu.galneto.otpdirekt.util.Root;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SBREGKARBHelper {
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -41,10 +47,16 @@
     private String newRoot, newAppId, newDeviceId, newDeviceType1, newDeviceType2, newDeviceOS, newBelepesAzon, newSBVerzio, newOpRendszerVerzio, newPushId, newProfilePicture;
     private Context context;
     /**
-     * Set by compare when any stored value differs; cleared after each send and after
-     * saveValuesAtRegistration.
-     */
-    private boolean needToCall = false;
+     * Full preference key and current value of everything the last round of checks found changed;
+     * emptied when startReport or saveValuesAtRegistration takes the values over.
+     */
+    private final Map<String, String> changedValues = new HashMap<>();
+
+    /**
+     * For each preference key, the latest report that carries a change of it and still waits for its
+     * answer. Static, because every screen creates its own helper. Used on the main thread only.
+     */
+    private static final Map<String, Report> IN_FLIGHT = new HashMap<>();
 
     private static final String SP_PREFIX = "SBREGKARB_";
     private static final String KEY_ROOT = "isJailBreak";
@@ -81,9 +93,10 @@
         checkPushId();
         checkProfilePicture();
 
-        // Stored values are updated by compare as soon as a difference is seen, so a later
-        // checkChanges finds no difference for them whatever this call returns.
-        if(needToCall){
+        // Values that a waiting report already carries are not in changedValues, so calling this
+        // again before the answer arrives does not send the same change twice.
+        if(!changedValues.isEmpty()){
+            final Report report = startReport();
             new AsyncTask<Void, Void, OutputAncestor>() {
                 @Override
                 protected OutputAncestor doInBackground(Void... params) {
@@ -92,12 +105,14 @@
                     String accountNumber = Identity.getSelectedProfile().getAccountNumber().replace("-", "");
 
                     return WebServiceCall.sendMessage(
-                            new Input_SBREGKARB(context, haz, accountNumber,newRoot.equals("true"), newAppId, newDeviceId, "", newDeviceType1, newDeviceType2, newDeviceOS, newBelepesAzon.equals("true"), newPushId, null, newProfilePicture));
+                            report.toMessage(context, haz, accountNumber, null));
+                }
+
+                @Override
+                protected void onPostExecute(OutputAncestor output) {
+                    finishReport(report, output);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // It is safe to clear this right after scheduling the task, because the task reads
-            // only the new* fields.
-            needToCall = false;
         }
     }
 
@@ -118,6 +133,7 @@
         checkPushId();
         checkProfilePicture();
 
+        final Report report = startReport();
         new AsyncTask<Void, Void, OutputAncestor>() {
             @Override
             protected void onPreExecute() {
@@ -133,10 +149,10 @@
                 // Both variants send deviceName, which checkChanges leaves null.
                 if (outer) {
                     answer = WebServiceCall.sendMessage(
-                            new Input_SBREGKARB_ACCESSTOKEN(context, haz, accountNumber,newRoot.equals("true"), newAppId, newDeviceId, "", newDeviceType1, newDeviceType2, newDeviceOS, newBelepesAzon.equals("true"), newPushId, deviceName, accessToken, newProfilePicture));
+                            report.toMessage(context, haz, accountNumber, deviceName, accessToken));
                 }else {
                     answer = WebServiceCall.sendMessage(
-                            new Input_SBREGKARB(context, haz, accountNumber, newRoot.equals("true"), newAppId, newDeviceId, "", newDeviceType1, newDeviceType2, newDeviceOS, newBelepesAzon.equals("true"), newPushId, deviceName, newProfilePicture));
+                            report.toMessage(context, haz, accountNumber, deviceName));
                 }
                 publishProgress();
                 return answer;
@@ -145,6 +161,10 @@
             @Override
             protected void onPostExecute(OutputAncestor output) {
                 GUIUtil.hideProgressDialog();
+
+                // Settled before the callback runs, so that a check started from the callback
+                // already compares with the values stored here.
+                finishReport(report, output);
 
                 // The callback is optional; when it is null, the answer is dropped after the
                 // dialog closes.
@@ -152,7 +172,6 @@
                     updateCallback.callback(output);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        needToCall = false;
     }
 
     /**
@@ -171,7 +190,14 @@
         checkOpRendszerVerzio();
         checkPushId();
 
-        this.needToCall = false;
+        // No message is sent, so there is no answer to wait for. The keys are also taken away from
+        // any waiting report, whose late answer must not overwrite what is recorded here.
+        for (Map.Entry<String, String> change : changedValues.entrySet()) {
+            IN_FLIGHT.remove(change.getKey());
+            editor.putString(change.getKey(), change.getValue());
+        }
+        editor.commit();
+        changedValues.clear();
     }
 
     private void checkRoot() {
@@ -307,20 +333,92 @@
     }
 
     /**
-     * The stored value defaults to "", so on a first run every non-empty current value counts as a
-     * change; for example, a stored "" against a current "false" sets needToCall and saves
-     * "false".
+     * A key that a waiting report carries is measured against the value in that report, any other
+     * key against the stored value. The stored value defaults to "", so on a first run every
+     * non-empty current value counts as a change; for example, a stored "" against a current "false"
+     * puts "false" into changedValues.
      */
     private void compare(String oldValue, String currentValue, String spKey) {
-        if (!oldValue.equals(currentValue)) {
-            this.needToCall = true;
-            saveNewValue(SP_PREFIX + spKey, currentValue);
-        }
-    }
-    private void saveNewValue(String key, String value) {
-        editor.putString(key, value);
-        // Each changed key is committed on its own, synchronously on the calling thread.
+        String key = SP_PREFIX + spKey;
+        Report inFlight = IN_FLIGHT.get(key);
+        boolean known = inFlight == null ? oldValue.equals(currentValue) : inFlight.carries(key, currentValue);
+        if (!known) {
+            changedValues.put(key, currentValue);
+        }
+    }
+
+    /**
+     * Freezes the last round of checks into a report that is about to be sent. The stored values of
+     * the changed keys are removed: until an answer arrives nobody can tell which value the server
+     * holds, and an unset key makes a later check report the value again, even after a restart.
+     */
+    private Report startReport() {
+        Report report = new Report(this);
+        for (String key : report.changes.keySet()) {
+            IN_FLIGHT.put(key, report);
+            editor.remove(key);
+        }
         editor.commit();
+        changedValues.clear();
+        return report;
+    }
+
+    /**
+     * Stores the changes of a report when an answer has come back. Without an answer the keys stay
+     * unset, so the next check finds them changed.
+     */
+    private void finishReport(Report report, OutputAncestor answer) {
+        for (Map.Entry<String, String> change : report.changes.entrySet()) {
+            // A newer report or a registration has taken this key over; its value counts, not ours.
+            if (IN_FLIGHT.get(change.getKey()) != report) {
+                continue;
+            }
+            IN_FLIGHT.remove(change.getKey());
+            if (answer != null) {
+                editor.putString(change.getKey(), change.getValue());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * The values of one round of checks, as they are sent. It never changes after creation, so a
+     * background task can read it while the helper already runs the next round. It holds no Context,
+     * because IN_FLIGHT refers to it statically.
+     */
+    private static class Report {
+        private final boolean root, belepesAzon;
+        private final String appId, deviceId, deviceType1, deviceType2, deviceOS, pushId, profilePicture;
+        /**
+         * Full preference key and value of what changed in this round; may be empty for update.
+         */
+        private final Map<String, String> changes;
+
+        Report(SBREGKARBHelper helper) {
+            root = helper.newRoot.equals("true");
+            belepesAzon = helper.newBelepesAzon.equals("true");
+            appId = helper.newAppId;
+            deviceId = helper.newDeviceId;
+            deviceType1 = helper.newDeviceType1;
+            deviceType2 = helper.newDeviceType2;
+            deviceOS = helper.newDeviceOS;
+            pushId = helper.newPushId;
+            profilePicture = helper.newProfilePicture;
+            changes = new HashMap<>(helper.changedValues);
+        }
+
+        boolean carries(String key, String value) {
+            // Null-safe, because a current value can be null.
+            return TextUtils.equals(changes.get(key), value);
+        }
+
+        Input_SBREGKARB toMessage(Context context, String haz, String accountNumber, String deviceName) {
+            return new Input_SBREGKARB(context, haz, accountNumber, root, appId, deviceId, "", deviceType1, deviceType2, deviceOS, belepesAzon, pushId, deviceName, profilePicture);
+        }
+
+        Input_SBREGKARB_ACCESSTOKEN toMessage(Context context, String haz, String accountNumber, String deviceName, String accessToken) {
+            return new Input_SBREGKARB_ACCESSTOKEN(context, haz, accountNumber, root, appId, deviceId, "", deviceType1, deviceType2, deviceOS, belepesAzon, pushId, deviceName, accessToken, profilePicture);
+        }
     }
 
     public interface UpdateCallback {
